A routed "position" is passed to the media preview fragment as is, even when it is negative or points past all the media routed with it, so the preview can be told to open on an item that does not exist. Such an index should land on the nearest valid item. Valid indexes, and calls that route no list items, must keep their upper range.

The injection reads "position" as an Int and writes it to t.position with only a null check. Nothing compares it with the lists that arrive in the same call, although imageUriList has already been read by then. A caller that computes the index with indexOf gets -1 for a missing item, and a caller that shortens its list can keep an old index. Both values reach the fragment unchanged, and the fragment probably uses them to choose the first page.

I want to correct the index here, because this is where the index and the routed media are together. Dropping a bad index would also be possible, but the fragment would then keep whatever position it already holds, which may not suit the new list either. Moving to the nearest end is predictable. The upper bound has to be cautious, because how the fragment arranges its pages still has to be checked. I therefore add the sizes of imgList and imageUriList, and I allow one more index when videoPath is present, since the video may have its own page. The cost is that, with both lists routed, an index past one list but within the sum still passes.

The bound needs videoPath, so t.position has to be written after t.videoPath instead of before it. The lookups keep their order. If the fragment has a custom setter for either property, that new write order is worth checking. When no list items are routed, the fragment may already hold its own media, so only negative values change. This also covers an empty list, where position 3 stays 3.

With three entries in imgList, no Uri list and no video, position 5 is written as 5 today and becomes 2, while -1 is written as -1 today and becomes 0. Position 1 stays 1. With a video path added, 3 stays 3 and 5 becomes 3. A test should pin down these cases, the call without lists, and an absent "position", which must still leave the field untouched.

@@ -35,13 +35,27 @@
         val imageUriList = injector.getVariable<List<Uri>, UiKitMediaPreviewFragment>(this, t, "imgUriList", object : TypeToken<List<out Uri>>() {}.type, List::class, SerializeType.PARCELABLE_LIST) as List<Uri>?
         if (imageUriList != null && t != null) t.imageUriList = imageUriList
         val position = injector.getVariable<Int, UiKitMediaPreviewFragment>(this, t, "position", object : TypeToken<Int>() {}.type, Int::class, SerializeType.AUTO) as Int?
-        if (position != null && t != null) t.position = position
         val videoPath = injector.getVariable<String, UiKitMediaPreviewFragment>(this, t, "video_path", object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO) as String?
         if (videoPath != null && t != null) t.videoPath = videoPath
+        // The position is written only here because its upper bound depends on the video path too.
+        if (position != null && t != null) t.position = boundPosition(position, imgList, imageUriList, videoPath)
         val from = injector.getVariable<Int, UiKitMediaPreviewFragment>(this, t, "from", object : TypeToken<Int>() {}.type, Int::class, SerializeType.AUTO) as Int?
         if (from != null && t != null) t.from = from
         val videoImageBgUrl = injector.getVariable<String, UiKitMediaPreviewFragment>(this, t, "videoImageBgUrl", object : TypeToken<String>() {}.type, String::class, SerializeType.AUTO) as String?
         if (videoImageBgUrl != null && t != null) t.videoImageBgUrl = videoImageBgUrl
+    }
+
+    /*
+     * Moves a position that lies outside the routed media to the nearest valid index. Both lists
+     * count towards the upper bound, and a video may take one page of its own. Without any list
+     * items the fragment may hold its own media, so only negative positions are corrected.
+     */
+    private fun boundPosition(position: Int, imgList: List<String>?, imageUriList: List<Uri>?, videoPath: String?): Int {
+        val nonNegative = position.coerceAtLeast(0)
+        val listedCount = (imgList?.size ?: 0) + (imageUriList?.size ?: 0)
+        if (listedCount == 0) return nonNegative
+        val lastIndex = if (videoPath != null) listedCount else listedCount - 1
+        return nonNegative.coerceAtMost(lastIndex)
     }
 
     override fun getType(): RouteType {
